A viewer that is added to the workspace's viewer group joins measuring immediately. An application that opens an extra viewer halfway through a measurement, such as a reference view, cannot keep it out of the work in progress.

Callers should be able to ask that newly added viewers wait, and later let them in. Waiting viewers that are still in the group then join in the order they were added; those that have left the group never join. Viewers already measuring are unaffected, and removing one still takes effect at once. Callers should be able to query the setting, and unless someone asks for waiting, everything behaves as today.

The wrapper registers itself on the workspace's viewer group at the end of its constructor, and from then on it mirrors the group. `addedViewer` hands every new viewer straight to `measureManager.addViewer`, and `removedViewer` hands every departing one to `measureManager.removeViewer`. Neither callback has any condition, so a caller has no say in when a viewer becomes part of measuring.

That suits a fixed layout but is awkward during a measurement. If viewers A and B are measuring and the application opens C only for reference, C is passed to the measure manager in the same callback. A caller could fetch the manager through `getMeasureManager` and take C out again, but C has already joined by then, and the caller would have to remember to put it back. The mirroring happens in this class, so the choice to delay it belongs here too.

I want a switch that is off by default, plus a list of the viewers that arrived while it was on. `setHoldNewViewers(true)` makes `addedViewer` store the viewer and stop there. `setHoldNewViewers(false)` passes the stored viewers to `addViewer` in arrival order and goes back to direct forwarding. `isHoldNewViewers` reports the switch, so a panel can show its state without keeping its own copy.

The obvious alternative is to exclude individual viewers by reference. That raises a question this class cannot answer from its callbacks: when an exclusion is lifted, is that viewer in the group at all? Viewers present before the listener was registered never came through `addedViewer`, so I would need to query the group or risk adding a viewer that does not belong to it. Another route is to unregister from the group while holding, but then removals are missed as well, and the manager would keep a viewer that has gone. Holding only additions needs nothing beyond the events that already arrive.

Removal needs care. A held viewer was never given to the manager, so when it leaves the group it should only disappear from the list, with no `removeViewer` call for something the manager did not receive from here. `heldViewers.remove(viewer)` returns true in exactly that case, and the callback can return. Any other viewer goes to `measureManager.removeViewer` as it does now, whether or not the switch is on, because a closed viewer must not linger in a measurement.

Take A and B measuring, then C added, D added and C removed. Today that gives `addViewer(C)`, `addViewer(D)`, `removeViewer(C)`. With holding on, the manager gets no call for any of the three events, and switching holding off gives a single `addViewer(D)`. If A is removed while holding is on, `removeViewer(A)` still goes out at once. With the switch never touched, the list stays empty, `remove` returns false, and the calls are the same three as today.

On release I clear the flag first and swap in a fresh list before looping. If adding a viewer happens to trigger another group event, that event is forwarded directly and does not alter the list being walked. Setting true twice keeps what is already held, and setting false with nothing held does nothing. I add no locking: group events and these calls probably share the user interface thread, which is worth checking. It also remains to be checked that the measure manager, which receives the group in its constructor, does not pick up new viewers from it independently.

The volume, annotation, telco and inspector wrappers all obtain the same manager through `getMeasureManager`, so holding applies to their use of it too, which is what a shared measurement calls for. Three comments claim unconditional mirroring and have to be corrected: the class description, the one above the listener registration, and the one in `addedViewer`. A test should pin the default forwarding, the silence while holding, arrival order on release, a held viewer that leaves before release, and removal of a measuring viewer during holding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MeasureManager built on the workspace's viewer group, keeps its viewer list in step with
- * the group, and exposes its measuring, result and export calls to callers. The constructor
+ * the group (viewers added later can be held back with setHoldNewViewers), and exposes its
+ * measuring, result and export calls to callers. The constructor
  * initialises the engine, loads a symbol factory by class name, and registers an internal listener
  * for the measure panel. setMapObject starts a measure type that fits a map object's geometry and
  * loads that geometry in the internal CRS. Almost every other method passes straight through to
@@ -39,6 +40,9 @@
     private M3DWorkspace workspace;
     private TestMeasureListener measureListener;
     private SymbolFactory symbolFactory;
+    // While true, viewers added to the group wait in heldViewers instead of joining the measuring.
+    private boolean holdNewViewers = false;
+    private ArrayList<MapViewer> heldViewers = new ArrayList<MapViewer>();
 
     public ManagedMeasureManager(M3DWorkspace workspace) {
         this.workspace = workspace;
@@ -58,7 +62,7 @@
         measureManager.addMeasurePanelListener(measureListener);
         
         // After this, viewers added to or removed from the group are passed to addViewer and
-        // removeViewer on the measure manager.
+        // removeViewer on the measure manager, except for viewers held back by setHoldNewViewers.
         this.workspace.getViewerGroup().addGroupListener(this);
     }
 
@@ -100,6 +104,29 @@
 
     public MeasureManager getMeasureManager() {
         return measureManager;
+    }
+
+    /**
+     * Chooses whether viewers added to the group from now on wait before they take part in
+     * measuring. Viewers that already take part are not affected. Switching this off lets the
+     * waiting viewers in, in the order in which they were added to the group.
+     */
+    public void setHoldNewViewers(boolean hold) {
+        holdNewViewers = hold;
+        if (hold) {
+            return;
+        }
+
+        // The list is replaced first, so a group event during the loop cannot change it.
+        ArrayList<MapViewer> releasedViewers = heldViewers;
+        heldViewers = new ArrayList<MapViewer>();
+        for (MapViewer viewer : releasedViewers) {
+            measureManager.addViewer(viewer);
+        }
+    }
+
+    public boolean isHoldNewViewers() {
+        return holdNewViewers;
     }
 
     public void setMeasureTechnique(int mode) {
@@ -256,12 +283,20 @@
     
     @Override
     public void addedViewer(ViewerGroup vg, MapViewer viewer) {
-        // Keeps the measure manager's viewers equal to the group's.
+        // Keeps the measure manager's viewers equal to the group's, apart from the held ones.
+        if (holdNewViewers) {
+            heldViewers.add(viewer);
+            return;
+        }
         measureManager.addViewer(viewer);
     }
 
     @Override
     public void removedViewer(ViewerGroup vg, MapViewer viewer) {
+        // A held viewer was never passed to the measure manager, so it only leaves the list.
+        if (heldViewers.remove(viewer)) {
+            return;
+        }
         measureManager.removeViewer(viewer);
     }
 
